When a splash ad ends, either because the user skips it or because its countdown runs out, the splash view stays inside the container it was added to. Every caller then has to find that view and take it out before the container can show anything else. Callers should be able to opt in to having the loader detach the splash view itself when the splash ends. A view the loader has detached should not be added back by a later show call. Callers who don't opt in should see exactly the behaviour they get today.

Today the loader fetches a splash ad and keeps it in `ttSplashAd`. `doShow` then adds `ttSplashAd.getSplashView()` to `params.getBannerContainer()`, but only when the view has no parent and a container exists. After that, the loader never touches the view again. The interaction listener reports a skip as `onAdClosed` and a finished countdown as `onVideoFinish`, and does nothing else.

This leaves a gap in the splash lifecycle. Once the splash has ended, the view is still a child of the container. A caller that wants to put its own content into that container, or reuse it for another ad, has to get the splash view and remove it by hand. Every screen that uses this loader has to repeat that cleanup. The loader is the one piece of code that added the view and knows exactly which view it is, so it is the natural place to take it out again.

I make this an opt-in switch, off by default, instead of changing the default. Some callers probably rely on the splash view staying on screen after `onAdClosed` or `onVideoFinish`, for example to hide the whole container themselves or to run a transition. Removing the view underneath them would change what they see. So I add a private boolean, `removeViewOnFinish`, with a public setter and getter. These are the names a caller has to use, and they say what the option does.

I put the removal in one private helper, `detachSplashViewIfNeeded`, because both end-of-splash callbacks need it. The helper returns early when the option is off or when `ttSplashAd` is null. It also returns early when `getSplashView()` returns null, which I can't rule out for an ad in an unusual state. Otherwise it looks at the view's parent. The view was added with `addView` on the container, so its parent is a `ViewGroup` in practice. The helper still uses an `instanceof ViewGroup` test before casting, so an unexpected parent type does nothing instead of throwing. Removing from the real parent, and not from `params.getBannerContainer()`, also covers a caller that moved the view somewhere else after `doShow`.

I call the helper from `onAdSkip` and `onAdTimeOver`, in both cases before the listener is told. The order matters. A caller reacting to `onAdClosed` or `onVideoFinish` then finds the container already empty and can add new content right away. If the listener ran first and filled the container, removing the splash afterwards would still be correct, but the caller would briefly have the old view beside its new content. `onAdClicked` and `onAdShow` stay as they are, since neither marks the end of the splash.

Then there is an interaction with `doShow`. Its guard today is `ttSplashAd != null && ttSplashAd.getSplashView().getParent() == null`. That check exists to stop the same view being added twice, and it works only as long as the view is still attached. Once the new helper removes the view, its parent is null again, and a later `doShow` call would put a splash that has already skipped or timed out back on screen. To block that, I keep a second private flag, `splashViewDetached`. The helper sets it only when it has actually removed the view, and `doShow` adds a check for it to its condition. I update the comment in `doShow` so it describes both reasons for not adding the view.

The flag has to be cleared when a fresh ad arrives. If `loadAfterInit` runs again and `onSplashAdLoad` delivers a new `TTSplashAd`, that new ad has never been shown and must not inherit the old detached state. So `onSplashAdLoad` resets `splashViewDetached` to false right after assigning `ttSplashAd`. Because the flag is only set when the loader itself removed a view, callers who leave the option off never set it. For them `doShow` keeps exactly its present condition in effect.

Here is an example with the option on. `doShow` adds the splash view to a container that was empty, so the container now holds one child. The user taps skip. Under the present lines, `onAdSkip` calls `adListener.onAdClosed()`, and the container still holds one child, the finished splash view. Under the new lines, the helper removes the view first, so the container holds zero children when `onAdClosed` runs. If the caller then calls `doShow` again, the present logic would do nothing only because the view still has a parent. The new logic does nothing because `splashViewDetached` is true, even though the view's parent is now null.

A second example, with the option left at its default of false. The countdown runs out and `onAdTimeOver` fires. The helper returns at its first check, `splashViewDetached` stays false, and `onVideoFinish` is delivered with the view still in the container, exactly as today. A later `doShow` sees a non-null parent and adds nothing, also as today.

Other edge cases. If `onAdSkip` fires before `doShow` ever added the view, the parent is null, the `instanceof` test fails, and nothing is removed or flagged. A later `doShow` could still show the splash, which is what happens today as well. If skip and time-over both fire for the same ad, the second call finds no parent and does nothing, so removal is never attempted twice. These callbacks probably arrive on the main thread, the same thread that runs `doShow`. That is needed because view hierarchy changes must happen there, and I don't add any thread hopping.

The change also needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. The file's header comment describes what the interaction callbacks do, so I extend it to mention the optional removal of the splash view when the splash is skipped or times out.

A test should check that, with the option off, skip and time-over leave the view in the container and a second `doShow` adds nothing. With the option on, each of the two callbacks should leave the container empty by the time the listener is called, and a later `doShow` should not re-add the view. After a new `onSplashAdLoad`, `doShow` should add the new ad's view normally. Finally, a skip that arrives before any `doShow` should not stop a later `doShow` from adding the view.

@@ -3,13 +3,15 @@
  * splash view to the caller's container when shown. Errors and timeouts both move on through
  * loadNext and record a failure stat. Once loaded, the ad is kept in ttSplashAd and the listener
  * is told. Its interaction callbacks are then mapped onto the listener: click to clicked, show to
- * showed, skip to closed and time over to video finish.
+ * showed, skip to closed and time over to video finish. Optionally, the splash view is taken out of
+ * its container when the splash is skipped or times out, before the listener is told.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,20 +32,62 @@
      */
     public TTSplashAd ttSplashAd;
 
+    /**
+     * When true, the splash view is taken out of its container once the splash is skipped or its
+     * countdown runs out. Off by default, so the view stays where doShow put it.
+     */
+    private boolean removeViewOnFinish = false;
+
+    /**
+     * Set once this loader has taken the splash view out of its container; doShow then does not
+     * add the finished splash back. Cleared whenever a new splash ad is loaded.
+     */
+    private boolean splashViewDetached = false;
+
     public CsjSplashLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener ad_listener, AdWorkerParams params, String user_id) {
         super(context, source, item, ad_listener, params, user_id);
+    }
+
+    /**
+     * Whether the splash view should be removed from its container when the splash is skipped or
+     * its countdown runs out.
+     */
+    public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+        this.removeViewOnFinish = removeViewOnFinish;
+    }
+
+    public boolean isRemoveViewOnFinish() {
+        return removeViewOnFinish;
     }
 
 
     @Override
     public void doShow(Activity activity) {
         // The parent check keeps the same splash view from being added a second time, since a view
-        // that already has a parent cannot be added to another one. Without a container the view
-        // is simply not shown.
-        if (ttSplashAd != null && ttSplashAd.getSplashView().getParent() == null) {
+        // that already has a parent cannot be added to another one. A view this loader removed after
+        // the splash ended is not added back either. Without a container the view is simply not
+        // shown.
+        if (ttSplashAd != null && !splashViewDetached && ttSplashAd.getSplashView().getParent() == null) {
             if (params != null && params.getBannerContainer() != null){
                 params.getBannerContainer().addView(ttSplashAd.getSplashView());
             }
+        }
+    }
+
+    /**
+     * Takes the splash view out of whatever container holds it, if removeViewOnFinish is set.
+     */
+    private void detachSplashViewIfNeeded() {
+        if (!removeViewOnFinish || ttSplashAd == null) {
+            return;
+        }
+        View splashView = ttSplashAd.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+            splashViewDetached = true;
         }
     }
 
@@ -75,6 +119,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.logi(AD_LOG_TAG, "CSJLoader onSplashAdLoad");
                 ttSplashAd = ad;
+                splashViewDetached = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -99,9 +144,11 @@
                         }
                     }
 
-                    // Skipping the splash reaches the listener as onAdClosed.
+                    // Skipping the splash reaches the listener as onAdClosed. When enabled, the
+                    // splash view is removed first so the container is free when the listener runs.
                     @Override
                     public void onAdSkip() {
+                        detachSplashViewIfNeeded();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -109,6 +156,7 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        detachSplashViewIfNeeded();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
